The confirm handler of the maintenance action dialog is hard to follow. The delete logic sits at the deepest level of nested conditions in invoke. The dialog state is read several times in one call, and non-null assertions repeat checks that have already been made. Please simplify it so that the choice between asking for confirmation, deleting and reporting no connection can be read at a glance, and each fact is established once. Behaviour must stay as it is: the same delete calls, loader, toast and confirmation flag, and the dialog state still cleared afterwards.

Today invoke does two jobs in one body. It decides which path applies, based on whether there is an incident, whether there is a connection and which tab is active. In the last branch it also carries out the whole delete: checking the action, choosing the type string, showing the loader and launching the coroutine. That work sits four conditions deep, so the toast for the offline case ends up far from the connection check it belongs to.

The repeated reads make this worse. The outer condition checks dialogState.value.incident, and the delete branch then reads dialogState.value.incident again with a non-null assertion, because the compiler cannot carry the check across two reads of a MutableState. The same happens one level down, where incident.incidentId is compared with null and then asserted with !! inside the launched block. Neither assertion should fail in practice, but a reader has to go back to the earlier conditions to be sure of that. Reading the state once into a local and taking the id once into another local removes the need for both assertions.

I move the delete into a private function, startDelete, which takes the ActionDialogState that invoke has read. Flattening everything into a single when would also work, but it would rewrite the tab and connection branches, which are clear enough once the delete is out of the way. Passing the whole state also suits the code better than passing an incident and an action separately: the function needs both, and the state already holds them together. Inside it, a guard returns early unless the action is "delete" and the id is present, so the remaining steps run straight down without further nesting.

The early return must only leave startDelete. If the guard stood in invoke itself, a return there would skip the final assignment of ActionDialogState(null, false, null), and the dialog would stay open for any other action or for a missing id. With the guard in its own function, control comes back to invoke and the reset still runs. The outer check must also stay on the incident and not on its id, because tab 1 sets showConfirmationAction even when the selected incident has no incidentId.

Take tabIndex 2, a connection, action "delete" and an incident with a non-null incidentId. The present code picks "resolved", shows the loader, launches deleteIncident with that id and then resets the state. The new code does the same in the same order, since startDelete returns as soon as the launch has been made. With tabIndex 0 and an action of "edit", the present inner condition is false, so nothing happens except the reset. In the new code the guard returns at once, and the reset follows in the same way.

One detail does shift slightly. The id is now read before the loader is shown, whereas the present code reads it again inside the coroutine. This matters only if something changes the incident's id between the check and the start of the coroutine. I think that is very unlikely, and using the id that passed the check is the safer meaning anyway. I also shorten the type of the activity property to Activity. It is the same type, so callers of the constructor are unaffected, and the parameter list then reads evenly.

A test should pin down the paths that are easiest to break here. Tab 0 must delete with "active" and tab 2 with "resolved", each showing the loader first. Tab 1 must set only the confirmation flag and never start a delete, including when incidentId is null. An action other than "delete", or a null id on tab 0, must leave the view model untouched. Offline, the toast must appear and no delete must start. In every one of these cases the dialog state must end with no incident and no action.

@@ -20,7 +20,7 @@
  */
 class MaintenanceActionDialogConfirmLambda(
     val dialogState: MutableState<ActionDialogState>,
-    val activity: android.app.Activity,
+    val activity: Activity,
     val tabIndex: Int,
     val model: MaintenanceViewModel,
     val controller: NavHostController,
@@ -28,33 +28,15 @@
     val showConfirmationAction: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
-        if (dialogState.value.incident != null) {
+        val state = dialogState.value
+        if (state.incident != null) {
             if (GeneralUtilsKt.isConnectedToInternet(activity)) {
                 // Tab 1 does not act here; it only sets the flag that shows the confirmation
                 // actions dialog.
                 if (tabIndex == 1) {
                     showConfirmationAction.value = true
                 } else {
-                    val incident = dialogState.value.incident!!
-                    val action = dialogState.value.action
-                    // Only the "delete" action with a known incidentId does anything; any other
-                    // action falls through to the reset below.
-                    if (action == "delete" && incident.incidentId != null) {
-                        // Tab 0 maps to "active" and any other tab that reaches here maps to
-                        // "resolved", so tabIndex 2 deletes a resolved item.
-                        val type = if (tabIndex == 0) "active" else "resolved"
-                        model.showLoader()
-                        // The loader is shown first. deleteIncident is then launched in
-                        // viewModelScope, so the dialog state is reset without waiting for it.
-                        model.viewModelScope.launch {
-                            model.deleteIncident(
-                                type,
-                                incident.incidentId!!,
-                                isTabletView,
-                                controller
-                            )
-                        }
-                    }
+                    startDelete(state)
                 }
             } else {
                 GeneralUtilsKt.showToast(activity, activity.getString(R.string.no_internet))
@@ -63,4 +45,20 @@
         // This runs on every path, including no incident and offline, so the dialog always closes.
         dialogState.value = ActionDialogState(null, false, null)
     }
+
+    // Only the "delete" action with a known incidentId does anything; any other action is ignored.
+    private fun startDelete(state: ActionDialogState) {
+        val incidentId = state.incident?.incidentId
+        if (state.action != "delete" || incidentId == null) return
+
+        // Tab 0 maps to "active" and any other tab that reaches here maps to "resolved", so
+        // tabIndex 2 deletes a resolved item.
+        val type = if (tabIndex == 0) "active" else "resolved"
+        model.showLoader()
+        // The loader is shown first. deleteIncident is then launched in viewModelScope, so invoke
+        // resets the dialog state without waiting for it.
+        model.viewModelScope.launch {
+            model.deleteIncident(type, incidentId, isTabletView, controller)
+        }
+    }
 }
